The network error banner ignores the lifecycle calls it receives: asking it to show, hide or cancel does nothing, so a screen that relies on them keeps a stale error on display after the connection returns. Hiding should fade the banner out briefly and leave it taking no space. Cancelling should remove it at once. Showing should fade a hidden banner back in, and leave one already on display alone. A show request for another loading type must not affect it. Taps on a banner that is fading out should not trigger a retry, and detaching must never leave it half transparent.

The banner implements four lifecycle callbacks, onCancel, onHide, onShow and onShow with a LoadingTypeEnum, and all four have empty bodies. The class comment says as much: show, hide and cancel calls leave the view unchanged. Whoever drives the banner through this interface therefore gets silence back. If the banner sits in a layout with visibility VISIBLE and onHide arrives, it is still VISIBLE afterwards, with the error text still in front of the user.

The cause is simply that the view has no notion of being shown or hidden. The smallest remedy is to call setVisibility in each callback. That would work, but a banner that pops in and out makes the content around it jump without warning, and the interface already draws a distinction worth using: hide and cancel are separate calls. I read hide as the ordinary, polite exit and cancel as the immediate one. So hide fades and then goes to GONE, while cancel goes straight to GONE.

I choose GONE over INVISIBLE because a dismissed network message should give its space back. I also restore alpha to 1 whenever the view becomes GONE. Otherwise a screen that later makes the banner visible with setVisibility directly would get a view that is technically visible and fully transparent, which is a miserable thing to debug.

For the fade I want an animator that the banner owns. The view's own animate() is shorter to write, but it is shared with any outside code that animates the same view, and cancelling it would cancel that work too. An ObjectAnimator on View.ALPHA held in a field keeps the two apart. It also gives me an identity to compare against, which matters for the end callback.

That callback is the delicate part. Cancelling an animator still delivers onAnimationEnd, so a naive listener that sets GONE at the end would hide a banner that has just been asked to show again. I clear the field before cancelling, and the listener returns unless the ending animator is the one currently in the field. A replaced or stopped fade then ends without touching the view. The field has to be assigned before start() as well, because with system animations turned off the end may be delivered during start() itself.

Alpha alone cannot say which way things are going, so I keep a boolean, mHiding, that is true from the beginning of a fade-out until the view settles or is shown again. It answers three questions: whether a second hide is redundant, whether the end of a fade should mean GONE, and whether a tap still counts.

Take a concrete sequence. The banner is on screen, VISIBLE with alpha 1, and onHide is called. At present it remains VISIBLE with alpha 1 indefinitely. With the new behaviour mHiding becomes true, alpha runs from 1 to 0 over 200 milliseconds, and at the end the view is GONE with alpha back at 1 and mHiding false. A following onShow finds it not VISIBLE, sets alpha to 0, makes it VISIBLE and fades up to 1.

Now the interrupted case. Suppose onShow arrives when the fade-out has reached an alpha of 0.4. The view is still VISIBLE but mHiding is true, so the show goes ahead. It does not reset alpha to 0, since that reset belongs only to a view that was not visible; it stops the old fade and starts a new one from 0.4 to 1. There is no flash, and the old animator's end callback is ignored because the field no longer points at it.

A show on a banner that is VISIBLE and not hiding returns immediately. That covers a freshly created banner that has just been added to a screen, which looks exactly as it does now, and it also keeps repeated onShow calls from restarting a fade-in that is already under way.

The typed onShow needs a decision about other types. This view stands for SNACKBAR_NET_ERROR, so only that value shows it. For any other value, including null, I leave the banner as it is. Hiding it instead would be a guess about how several loading views coexist, and whoever coordinates them can call onHide when that is what they mean.

Hiding while nothing is on screen deserves a shortcut. If the view or one of its parents is not visible, or it is not attached, isShown() returns false and there is no one to watch a fade, so I go directly to the hidden state. This also makes hiding an already hidden banner harmless: it stays GONE.

Detaching is the other way for a fade to be left in an odd state. If the banner leaves the window during a fade-out, I finish the hide on the spot; during a fade-in, I stop the animator and set alpha to 1. Reattaching it then gives either a hidden banner or a fully opaque one. The consequence for code that probably calls onHide, removes the view and later adds it back is that it must call onShow again. That follows from hide meaning something, but the places that drive this view should be checked for it, along with any that call setVisibility themselves while a fade-out is running, since the end of the fade would override them.

Taps need one adjustment. Today the click handler always goes on to onRetry. During a fade-out the text is still on screen and still receives touches, so a late tap could start a retry for a banner that has already been dismissed. I skip onRetry while mHiding is true, but only in the click handler, so a direct call to the public onRetry behaves as before. The tracking call ahead of it keeps running for every tap.

Tests should pin down the end states more than the timing: GONE with alpha 1 after a completed hide and immediately after cancel; VISIBLE after a hide interrupted by a show, even once the time of the first fade has passed; no change for a typed show with a different value or null while hidden; no listener call for a tap during the fade-out; and a settled alpha of 1 after detaching in either direction. The class comment also has to change, because its sentence about these calls leaving the view unchanged is no longer true.

@@ -1,10 +1,14 @@
 /*
  * Snackbar-style banner that shows a network error message and forwards taps on that message to
  * the retry listener. setUpConfig stores three strings and the listener; bindData copies only the
- * main error text into the view. Show, hide and cancel calls leave the view unchanged.
+ * main error text into the view. Show fades a hidden banner in, hide fades it out and then makes
+ * it GONE, and cancel makes it GONE at once.
  */
 package com.renvitec.ui.loadingerror.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +32,8 @@
 import com.renvitec.ui.loadingerror.LoadingTypeEnum;
 
 public class NetDisconnSnackBar extends RelativeLayout implements ILoadingErrView {
+    private static final long FADE_DURATION_MS = 200L;
+
     String mActionName;
     String mAssiantError;
     Button mBtnRetry;
@@ -35,6 +41,10 @@
     IErrViewClickListener mListener;
     String mMainError;
     TextView mTextViewErr;
+    // The fade in progress, or null when the banner is settled.
+    private ObjectAnimator mFadeAnimator;
+    // True from the start of a fade-out until the banner is GONE or shown again.
+    private boolean mHiding;
 
     public NetDisconnSnackBar(Context context) {
         super(context);
@@ -80,10 +90,77 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onRetry();
+                // A banner that is fading out is already dismissed, so a late tap is dropped.
+                if (!mHiding) {
+                    onRetry();
+                }
             }
         });
         addView(view, params);
+    }
+
+    private void showBanner() {
+        boolean visible = View.VISIBLE == getVisibility();
+        if (visible && !mHiding) {
+            return;
+        }
+        if (!visible) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        mHiding = false;
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        startFade(1f);
+    }
+
+    private void hideBanner() {
+        if (mHiding) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing is on screen, so there is no fade to watch.
+            settleHidden();
+            return;
+        }
+        mHiding = true;
+        startFade(0f);
+    }
+
+    private void settleHidden() {
+        stopFade();
+        mHiding = false;
+        setVisibility(View.GONE);
+        // Opaque again, so that a plain setVisibility(VISIBLE) is enough to see the banner.
+        setAlpha(1f);
+    }
+
+    private void startFade(float targetAlpha) {
+        stopFade();
+        mFadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too; only the current one may settle the view.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                if (mHiding) {
+                    settleHidden();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (null != mFadeAnimator) {
+            // Cleared first, so that the end callback of the cancelled fade is ignored.
+            ObjectAnimator running = mFadeAnimator;
+            mFadeAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -104,12 +181,12 @@
 
     @Override
     public void onCancel() {
-
+        settleHidden();
     }
 
     @Override
     public void onHide() {
-
+        hideBanner();
     }
 
     @Override
@@ -122,12 +199,15 @@
 
     @Override
     public void onShow() {
-
+        showBanner();
     }
 
     @Override
     public void onShow(LoadingTypeEnum loadingTypeEnum) {
-
+        // Any other type, including null, leaves the banner as it is.
+        if (LoadingTypeEnum.SNACKBAR_NET_ERROR == loadingTypeEnum) {
+            showBanner();
+        }
     }
 
     @Override
@@ -142,4 +222,16 @@
         }
         bindData();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any fade now, so that the banner is never re-attached half transparent.
+        if (mHiding) {
+            settleHidden();
+        } else if (null != mFadeAnimator) {
+            stopFade();
+            setAlpha(1f);
+        }
+    }
 }
